When a station that is already playing loses its connection, the radio gives up at once. A short network drop leaves the listener with an error and silence until they start the station again by hand. When the server closes the stream, nothing is reported, and the app still claims to be playing. A station that was playing should come back by itself after a short interruption, at the volume it had, and show as preparing meanwhile. If it stays away, or ends before it ever played, the usual error should appear. Stopping or choosing another station must end the attempts.

At present onPlayerError treats every failure as final. It picks one of two messages by looking at error.cause, sets RadioState.Error and calls stopWifiLockServices. It does not ask whether the station was already playing. A wrong address that never connected and a stream that ran for an hour before the phone changed cells therefore end the same way, and in the second case the listener has to press play again for something that would probably work a moment later.

The other way to lose a stream is worse, because it is silent. When the server closes the connection cleanly, ExoPlayer reports STATE_ENDED, and onPlayerStateChanged sends that to the else branch, which only writes a FIXME line to the log. The state field stays Playing, no ExoPlayerStateChangeEvent is posted, and the wifi lock is not released there. For a live station, an ended stream is a lost connection just as much as an exception is, so both paths should lead to the same handling.

I want that handling to live in this class, because it owns the state, the player and the lock. A retry policy inside the player's data source would cover failed loads, but probably not a clean end of stream, and the rest of the app would never learn that playback is interrupted. A retry in PlayerService would have to repeat knowledge about states that only this manager has. So both callbacks call one private function, onStreamLost, which decides between another attempt and the final error.

The first question is which losses deserve another attempt. I accept only a station whose state is Playing, or one that is in Preparing because an earlier attempt is already running. A station that fails on its very first start still goes straight to Error, since a dead address should be reported at once. I also require error.type to be TYPE_SOURCE. A renderer failure comes from decoding or audio output, and fetching the same stream again is unlikely to cure it, so that case goes directly to failPlayback with the same message as today.

For the waiting time I reuse RadioState.Preparing rather than adding a new state. RadioPlayerUi and NotificationPlayer branch on the RadioState subclasses, and a new subclass would need work in each of them. Preparing also means the right thing to a listener: the station was requested and is not audible yet. It has a practical benefit as well, because toggle from PlayerService should treat Preparing as active and therefore stop the station instead of starting it a second time.

Take an HttpDataSourceException that arrives while the state is Playing. Under the present lines the state becomes Error with the not-broadcasting message and the lock is released immediately. Under the new lines the title request is cancelled, reconnectAttempts goes from 0 to 1, the state becomes Preparing and reconnect is scheduled after 2000 ms. The lock is kept, because dropping wifi performance just before a new connection would be counterproductive. If the stream returns, the READY callback sets Playing again and the listener has heard only a gap.

If it does not return, each further loss raises the counter and the delay grows by two seconds, giving 2, 4, 6, 8 and 10 seconds. The loss that follows the fifth attempt finds reconnectAttempts at 5 and ends in failPlayback, which sets Error and releases the lock. The waits add up to 30 seconds, which is enough for a lift or a short tunnel and still short enough that a dead station is admitted as dead. When reconnect finds no network, it counts as a failed attempt and carries the no-network text, so the final message names the latest cause.

The counter needs care when it is cleared. Clearing it on every READY looks natural, but a server that delivers a few seconds of audio and then closes the connection would be retried without end. So READY only schedules the reset for 30 seconds later, and a loss before then removes that callback and keeps counting. With such a server, five short bursts use up the attempts and the next loss gives the error. A stream that holds for half a minute earns a full new set.

STATE_IDLE needs a matching change. Its branch posts ReadyToPlay for anything that is not an Error, and the player goes idle as part of a failure. Without a change, the listener's screen would receive Preparing and then ReadyToPlay while an attempt is still pending, although the state field says Preparing. While reconnectAttempts is above zero the branch now reports the real state. This also covers the ended case, where the old player probably goes idle only when the next attempt stops it.

Volume is the detail that is easiest to miss. A new RadioExoPlayer starts at the fader volume, and the comment there says that a mute setting is not considered. That is right when the user asks for a station, but wrong when playback resumes on its own: a muted radio at fader 50 would return at 0.5 instead of 0. During a reconnect I therefore read the volume from the outgoing player before it is stopped and give it to the new one. A fader move made during the wait should also reach that outgoing player, so the later value is the one carried over.

Cancelling matters as much as retrying. stop() now calls cancelReconnect before it stops the player, so the sleep timer, destroy and a headset change should all end the waiting, provided they go through stop(). Clearing the counter before the player is stopped also means that the idle callback of a deliberate stop reports ReadyToPlay, as it does today. All callbacks sit on one main-looper Handler used for nothing else, so removeCallbacksAndMessages(null) is safe and clears both the pending attempt and the pending reset.

prepareNewStation needs its own call, because it runs stop() only from Preparing or Playing. If the manager is in another state with a count left over, for instance after a pause within the 30 seconds, a fresh request would otherwise inherit used attempts and the old player's volume. Calling cancelReconnect first gives every station request a clean start, whichever state it comes from.

One consequence for other code still has to be checked. NotificationPlayer has a branch for Playing, and if the service gives up its foreground status in every other state, Android may suspend the process during the longer waits. A Handler delay also does not advance in deep sleep, so an attempt may come later than planned when the screen is off. Neither makes things worse than the present immediate error, so I accept both here.

Tests should pin down these transitions with a controllable main looper. A source error while Playing must give Preparing and a new player after 2000 ms, while the same error on a first start must give Error at once. STATE_ENDED must behave like the source error, including the immediate Error when the station never played. Six losses in a row must end in Error with the lock released. A stop() during the wait must leave no later player start, and a muted player must still have volume 0 after reconnecting.

@@ -81,6 +81,22 @@
      * Created on first use and then reused, so acquire and release always act on the same lock.
      */
     private var wifiLock: WifiManager.WifiLock? = null
+    /**
+     * Carries only the pending reconnect and the pending reset of reconnectAttempts, so clearing
+     * the whole queue is safe.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Attempts made since the stream last played for stablePlaybackMs; 0 means no reconnect is
+     * going on.
+     */
+    private var reconnectAttempts = 0
+    private val maxReconnectAttempts = 5
+    /**
+     * The wait grows by this step with each attempt: 2, 4, 6, 8 and 10 seconds.
+     */
+    private val reconnectDelayStepMs = 2000L
+    private val stablePlaybackMs = 30000L
 
     //region -------------------------------- sleepmode timer ------------------------------------------------------------------------------
     fun stopFromSleepTimer(){
@@ -143,22 +159,26 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         // An HTTP data source failure gives the "not broadcasting" message; any other cause gives
         // the general error text.
-        updateState(RadioState.Error(
+        val errorMessage =
             (if(error.cause is HttpDataSource.HttpDataSourceException) StreamErrorMapping.StationNotBroadcasting
             else StreamErrorMapping.GeneralError)
-        .getSingleLineErrorMessage(context)))
-        stopWifiLockServices()
+        .getSingleLineErrorMessage(context)
+
+        // Only a failure of the stream itself can be cured by connecting again.
+        if(error.type == ExoPlaybackException.TYPE_SOURCE) onStreamLost(errorMessage)
+        else failPlayback(errorMessage)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_IDLE -> {
                  // Posts an event without changing the state field: an existing Error is reported
-                 // again, and any other state is reported as ReadyToPlay.
+                 // again, as is the current state during a reconnect. Any other state is reported
+                 // as ReadyToPlay.
                  EventBus.getDefault().post(
                     ExoPlayerStateChangeEvent(
                         state.let {
-                            if(it is RadioState.Error) it else RadioState.ReadyToPlay
+                            if(it is RadioState.Error || reconnectAttempts > 0) it else RadioState.ReadyToPlay
                         },
                        Data.currentStation)
                     )
@@ -181,17 +201,70 @@
                     val playingState = RadioState.Playing(IcyStreamManager())
                     playingState.icyStreamManager.requestIcyMetaData(Data.currentStation)
                     updateState(playingState)
+                    // The attempts are reset only after a stable stretch, so a stream that breaks
+                    // off right after each start is not retried forever.
+                    reconnectHandler.removeCallbacksAndMessages(null)
+                    reconnectHandler.postDelayed({ reconnectAttempts = 0 }, stablePlaybackMs)
                 }
                 else {
                     //stop playing
                     updateState(RadioState.ReadyToPlay)
                 }
             }
+
+            Player.STATE_ENDED -> {
+                // A live stream has no regular end, so the server has closed the connection.
+                onStreamLost(StreamErrorMapping.StationNotBroadcasting.getSingleLineErrorMessage(context))
+            }
             else -> {
-                // Other states such as STATE_ENDED are only logged.
+                // Unknown states are only logged.
                 L.e("FIXME? No handling for player state $playbackState")
             }
         }
+    }
+    //endregion
+
+    //region -------------------------------- reconnect ------------------------------------------------------------------------------
+    /**
+     * A station that was playing, or is already being reconnected, goes to Preparing and is started
+     * again after a delay. Any other loss, or a loss after the last attempt, is final.
+     */
+    private fun onStreamLost(errorMessage: String) {
+        (state as? RadioState.Playing)?.icyStreamManager?.cancelRequestingCurrentTitle()
+
+        val isReconnecting = state is RadioState.Preparing && reconnectAttempts > 0
+        val canReconnect = state is RadioState.Playing || isReconnecting
+        if(!canReconnect || reconnectAttempts >= maxReconnectAttempts) {
+            failPlayback(errorMessage)
+            return
+        }
+
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectAttempts++
+        L.d("Stream lost, reconnect attempt $reconnectAttempts of $maxReconnectAttempts")
+        if(!isReconnecting) updateState(RadioState.Preparing(StationM3UParserManager()))
+        // The wifi lock stays held while waiting.
+        reconnectHandler.postDelayed({ reconnect() }, reconnectAttempts * reconnectDelayStepMs)
+    }
+
+    private fun reconnect() {
+        // A missing network uses up an attempt like any other failure.
+        if(!isNetworkConnected(context)) {
+            onStreamLost(context.getString(R.string.error_no_network))
+            return
+        }
+        play(Data.currentStation)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectAttempts = 0
+    }
+
+    private fun failPlayback(errorMessage: String) {
+        cancelReconnect()
+        updateState(RadioState.Error(errorMessage))
+        stopWifiLockServices()
     }
     //endregion
 
@@ -207,6 +280,7 @@
     fun stop() {
         (state as? RadioState.Playing)?.icyStreamManager?.cancelRequestingCurrentTitle()
         (state as? RadioState.Preparing)?.m3UParserManager?.cancel()
+        cancelReconnect()
         radioExoPlayer?.stop()
         stopWifiLockServices()
         removeGetNoisyReceiver()
@@ -233,10 +307,12 @@
         }
 
         //station ready to play - start playing it
+        // The new player starts at the current fader volume, not at any mute setting. Only a
+        // reconnect keeps the volume of the old player, so a muted radio stays muted.
+        val startVolume = if(reconnectAttempts > 0) radioExoPlayer?.volume ?: radioVolume else radioVolume
         radioExoPlayer?.stop()
-        // The new player starts at the current fader volume, not at any mute setting.
         radioExoPlayer = RadioExoPlayer(context).apply {
-            volume = this@RadioPlayerManager.radioVolume
+            volume = startVolume
         }
         radioExoPlayer?.addListener(this)
         radioExoPlayer?.play(station.getStreamUrl())
@@ -315,6 +391,8 @@
      * autoplay and network, then set Preparing and play.
      */
     private fun prepareNewStation(station: BaseStation = Data.currentStation, autoPlay: Boolean = true) {
+        // stop() is skipped in the other states, but every request starts with a fresh count.
+        cancelReconnect()
         if(state is RadioState.Preparing || state is RadioState.Playing) {
             stop()
             updateState(RadioState.ReadyToPlay)
